When a Closure5 is flattened into a Parcel and one of its five values cannot be written, the resulting failure never says which parameter or value type caused it. It should name the failing parameter and its type, and the exception should stay the same.

Right now writeToParcel calls dest.writeValue on p1 through p5 in a row. If one value is not a type writeValue supports, the platform throws a RuntimeException from inside writeValue. That exception describes the value, but it does not say that the value came from a Closure5 or which of the five slots held it. The class is generic, and the same closure type is probably filled with different arguments in different places. So a crash log pointing at writeToParcel still leaves someone working out which argument was at fault. The comment above those calls already names the rule, that each value must be null or a supported type, but nothing reports which value broke it.

I want a diagnostic at the point of failure without changing behaviour. One option is to wrap the failure in a new exception that carries the slot number. That would change the exception type that callers and crash handlers see, so I reject it. Instead, each write goes through a small private static helper that takes the slot index. The helper catches RuntimeException, logs the index and the value's class name with android.util.Log at error level along with the original exception, and rethrows that same exception. Callers see exactly what they see today. Using a helper keeps writeToParcel at five short calls in the same order, so the stored layout the Parcel constructor reads back does not change. The helper and the new tag constant are private, so the @Keep public surface stays the same.

A null value is written as null and does not fail, so the catch should not normally see one. Even so, the log line guards against null instead of calling getClass blindly, because an error path must not throw a NullPointerException of its own. The import for Log is the only other change. A test should check that a Closure5 holding an unsupported value in p3 still throws the same exception from writeToParcel. It should also check that a Closure5 of supported values round-trips through CREATOR with unchanged values.

For example, take p3 = new Object() with the other slots set to strings. Today writeToParcel throws from writeValue, and the exception does not name the slot. With the helper, the same exception is thrown, but first the error log reads "Closure5 cannot write p3 of type java.lang.Object to Parcel". A Closure5 of five Integers writes as before and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -57,12 +58,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must be null or a type writeValue supports; the order must match the reads in
-        // the Parcel constructor.
-        dest.writeValue(this.p1);
-        dest.writeValue(this.p2);
-        dest.writeValue(this.p3);
-        dest.writeValue(this.p4);
-        dest.writeValue(this.p5);
+        // the Parcel constructor. A failing value is logged with its slot before the error is rethrown.
+        writeParam(dest, 1, this.p1);
+        writeParam(dest, 2, this.p2);
+        writeParam(dest, 3, this.p3);
+        writeParam(dest, 4, this.p4);
+        writeParam(dest, 5, this.p5);
+    }
+
+    private static final String TAG = "Closure5";
+
+    private static void writeParam(Parcel dest, int index, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closure5 cannot write p" + index + " of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " to Parcel", e);
+            throw e;
+        }
     }
 
     protected Closure5(Parcel in) {
